The cash sales test helper records every payment under customer CASHCUST, whatever customer the order belongs to. The card-deposit test pays order CS003, which belongs to CASHCARD, so its payment is filed under the wrong customer. It also quietly depends on CASHCUST, which only the other test creates. Payments should belong to their order's customer, and the test should check that.

The private `payment` helper builds a CreditTransaction map with `"customerCode", "CASHCUST"` fixed in it. Its callers give it only a code, an order code, a method and an amount. This is harmless for CS001 and CS002, whose orders are for CASHCUST. In `cardDepositsTotalledByTheirStatus`, though, order CS003 is created for CASHCARD, and the test creates that customer with `createIfMissing` for exactly this purpose. The helper then writes the payment against CASHCUST anyway. The comment above the call admits this: "payment always writes customer CASHCUST whatever the order's customer is". So the card test's data is inconsistent: the order belongs to one customer and the money to another.

That inconsistency is more than cosmetic. CASHCUST exists only because `depositsTotalledByMethodThenMarkedReported` creates it with a plain `delegator().create`. JUnit does not promise any method order. If the card test runs alone, or runs first, its payment refers to a customer that has not been created. If CreditTransaction.customerCode is tied to Customer, which is probably the case, the create fails. Even if it is not tied, the page could show or group the deposit under a customer that does not exist.

I could add a `createIfMissing` for CASHCUST inside the card test, but that would only hide the mismatch and keep the wrong customer on the payment. The cleaner fix is to let the helper take the customer code and have every caller pass its order's customer. The two calls in the first test pass "CASHCUST", which keeps their stored rows exactly as they are today. The card test passes "CASHCARD". The payment date stays fixed at 2026-06-10 as before. I am leaving that alone because the query posts only `reprint=N`, and I don't want to change which rows the page picks up.

Examples: today, `payment(3, "CS003", "VI", 30)` stores transaction 9003 with customerCode CASHCUST while the order is for CASHCARD. With the change, `payment(3, "CS003", "CASHCARD", "VI", 30)` stores 9003 with customerCode CASHCARD. `payment(1, "CS001", "CASHCUST", "CA", 40)` stores the same row as before, with customer CASHCUST, method CA and amount 40.0. The cash and check totals of 40.0 and 25.0 are therefore unaffected.

To pin this down, the card test already loads transaction 9003 by primary key before setting its status. I will assert right there that its customerCode is CASHCARD, so the helper cannot drift back to a fixed customer unnoticed. The Authorized total of 30.0 is still checked as before. The helper's Javadoc and the comment that describes the old fixed-customer behaviour must be corrected so they say that the payment belongs to the customer given.

@@ -28,10 +28,11 @@
                 "status", "A", "balance", new Double(0), "creditLimit", new Double(5000)));
         PoTestData.salesOrder("CS", "CS001", "CASHCUST", "2026-06-10", "W", 40);
         PoTestData.salesOrder("CS", "CS002", "CASHCUST", "2026-06-10", "W", 25);
-        // Codes 1 and 2 become transaction codes 9001 and 9002. The totals below show the CA
-        // payment counted as cash (40.0) and the CK payment as checks (25.0).
-        payment(1, "CS001", "CA", 40);
-        payment(2, "CS002", "CK", 25);
+        // Codes 1 and 2 become transaction codes 9001 and 9002, both paid by the orders' customer
+        // CASHCUST. The totals below show the CA payment counted as cash (40.0) and the CK payment
+        // as checks (25.0).
+        payment(1, "CS001", "CASHCUST", "CA", 40);
+        payment(2, "CS002", "CASHCUST", "CK", 25);
 
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
@@ -56,10 +57,11 @@
         // failure occurs.
         TestSupport.createIfMissing("Customer", "customerCode", "CASHCARD", "name1", "CARD CUSTOMER", "status", "A");
         PoTestData.salesOrder("CS", "CS003", "CASHCARD", "2026-06-11", "W", 30);
-        // payment always writes customer CASHCUST whatever the order's customer is; code 3 becomes
-        // transaction 9003, which is looked up next.
-        payment(3, "CS003", "VI", 30);
+        // The payment belongs to the order's customer CASHCARD, so this test does not depend on
+        // CASHCUST existing; code 3 becomes transaction 9003, which is looked up next.
+        payment(3, "CS003", "CASHCARD", "VI", 30);
         GenericValue card = PoTestData.delegator().findByPrimaryKey("CreditTransaction", UtilMisc.toMap("transactionCode", new Long(9003)));
+        assertEquals("CASHCARD", card.get("customerCode"));
         // Status A appears on the page as Authorized, in the card-deposit total of 30.0.
         card.set("status", "A");
         card.store();
@@ -70,12 +72,14 @@
     }
 
     /**
-     * The transaction code is 9000 plus code, the flag starts as N (unreported), and every payment
-     * gets the same fixed payment date whatever the order's date.
+     * The transaction code is 9000 plus code, the payment is recorded against the given customer
+     * (the order's own), the flag starts as N (unreported), and every payment gets the same fixed
+     * payment date whatever the order's date.
      */
-    private static void payment(long code, String orderCode, String method, double amount) throws Exception {
+    private static void payment(long code, String orderCode, String customerCode, String method, double amount)
+            throws Exception {
         Map m = UtilMisc.toMap("transactionCode", new Long(9000 + code), "divisionCode", "CS", "orderCode", orderCode,
-                "customerCode", "CASHCUST", "creditCompanyCode", method, "amount", new Double(amount));
+                "customerCode", customerCode, "creditCompanyCode", method, "amount", new Double(amount));
         m.put("cashSalesReportFlag", "N");
         m.put("paymentDate", java.sql.Date.valueOf("2026-06-10"));
         PoTestData.delegator().create("CreditTransaction", m);
